When the refresh_list4 layout drifts from what its binding expects, bind stops at the first problem. A missing view hides every later one, so repairing a layout means one crash per id. A view of the wrong class fails on a bare cast that never says which id is at fault. One failure should name every missing id and every id holding the wrong kind of view, with the expected and actual classes. The exception type for a given layout should stay as it is, and so should the message when a single view is missing and nothing else is wrong.

The job of bind is to turn an inflated tree into ten typed fields, or to explain why it cannot. The first half works. The second half is thin: the method walks the ids in order, and as soon as one lookup returns null it breaks out of the labelled block and throws a NullPointerException built from whatever id holds at that moment. Everything after that id goes unexamined.

That is tolerable when exactly one view is absent. It is much less so when a layout has been reworked, because several ids then tend to move or vanish together. Each run reveals one of them, the developer restores it, and the next run reveals another. With ten required children, the worst case is ten rounds for information that a single pass over the tree could have given.

The second weakness is the cast. Every lookup is cast directly to its widget class, so a view that exists under the right id but has the wrong class throws ClassCastException from the middle of the method. The runtime's message speaks of two classes, not of an id. Four of the children are TextViews and two are RelativeLayouts, so the target class alone does not say which child is wrong.

Take a layout where R.id.lvMsg and R.id.title are both absent and everything else is fine. Today iv_back and llNoGroup resolve, lvMsg comes back null, and the message is "Missing required view with ID: " followed by the resource name of lvMsg. Nothing mentions title, because its lookup is never reached. Under the new code all ten lookups run, and the same prefix is followed by the resource names of lvMsg and title, separated by a comma and a space.

Now take a layout where refresh_msgs is a plain FrameLayout and count_view is missing. Today the cast to SwipeRefreshLayout fails at once, with no id in the text and no hint about count_view. Under the new code it is still a ClassCastException, but the message first names count_view as missing and then, after a semicolon, lists refresh_msgs with the expected class androidx.swiperefreshlayout.widget.SwipeRefreshLayout and the found class android.widget.FrameLayout.

To get there, finding and judging have to come apart. I introduce a small private helper, ChildFinder, that lives for one bind call, performs each lookup, returns the typed view when it fits, and otherwise records the problem and returns null. Once all ten lookups are done, bind asks it to throw if anything was recorded. The labelled block and the mutable id variable lose their purpose, since no control flow depends on them any more.

I consider leaving the main path alone and surveying the tree only once something has failed. It would leave more of the method untouched, but it needs a second list of the ten ids and their classes beside the first, and the two could fall out of step. It would also have to catch the ClassCastException to cover wrong classes. Keeping each id and its class together in one find call is easier to maintain.

The exception type deserves care. A caller that tells a NullPointerException from a ClassCastException should keep getting the same one for the same layout. Today the first problem in lookup order decides, so the helper keeps that rule: when a mistyped view is recorded while nothing is missing yet, it sets mistypedFirst, and that flag picks ClassCastException. Since the lookup order is the same as before, a missing view ahead of a mistyped one still yields a NullPointerException.

The message needs similar care. With one missing view and no other problem, the joined list has a single entry, so the text is the same prefix and the same resource name as now. It grows only when there is more to say. The wording for a wrong class does change, from the runtime's own text to one that names the id, and that is the point of the work.

The class check uses isInstance, which accepts subclasses exactly as a cast does. A widget that extends TextView therefore still satisfies a TextView field. A null child fails isInstance as well, so the helper tells the two failures apart by testing the child for null afterwards. Resource names are fetched only for ids that fail, which keeps the successful path free of that work.

The root itself stays outside the helper. Its cast to RelativeLayout still comes after the children have been checked, so a wrong root is reported only when every child is in order, as happens now. I leave that ordering alone because a wrong root often means the wrong layout was passed in, and the list of missing children is then the more telling message. The comment above the return keeps saying so, adjusted to cover mistyped children too.

Between the lookups and the check, some locals can be null, although the constructor arguments are meant to be non-null. The find method is marked Nullable to be honest about that, and the check sits immediately before the constructor call, so no null can reach a field. A comment on the check would repeat what its name says. The note at the top of the file, however, promises that only the first missing id is named, so it has to be rewritten along with the behaviour.

The group list activity inflates this binding lazily through the single-argument inflate, so a broken layout surfaces there on first use. That caller needs no change: with a sound layout it receives the same binding with the same ten views. The cost in that case is one short-lived helper with two empty lists, plus one more list in the check, which is negligible next to inflating a layout.

Tests should build small trees with the ids set by hand and call bind directly. The cases worth pinning down are a complete tree, one missing id with its message compared in full, two missing ids both named in lookup order, and one mistyped child whose message carries the id and both classes. Two mixed trees, one with the mistyped view first and one with the missing view first, should fix the choice of exception type. A complete set of children under a root that is not a RelativeLayout should still end in ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the refresh_list4 layout: a RelativeLayout root containing an ImageView, a LinearLayout, a
  * RecyclerView, a SwipeRefreshLayout, two RelativeLayouts and four TextViews. inflate produces the
  * tree, and bind checks all ten children in a fixed order. It returns a binding only when every
- * one is present and otherwise throws a NullPointerException naming the first missing id.
+ * one is present with the expected class. Otherwise it throws a single exception naming all the
+ * missing and mistyped ids: a NullPointerException if the first problem is a missing view, a
+ * ClassCastException if it is a view of the wrong class.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.beizi.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding4 {
     @NonNull public final RelativeLayout rootView;
@@ -82,89 +89,81 @@
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        // Tracks the id currently being resolved so the throw after the block can name it.
-        int id;
-        // A failed lookup breaks out of this block. For example, if R.id.lvMsg is missing but the
-        // rest are present, id holds lvMsg at the break and the message names it, without the
-        // later ids being checked.
-        missingId:
-        {
-            id = R.id.iv_back;
-            // Lookups search descendants of the root, not the root itself, and a wrong view class
-            // at an id throws ClassCastException at the cast.
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // All ten lookups run before any failure is raised. For example, if R.id.lvMsg and
+        // R.id.title are both missing, the one message names both.
+        ChildFinder finder = new ChildFinder(rootView);
+        ImageView backIcon = finder.find(R.id.iv_back, ImageView.class);
+        // headerLayout is the R.id.llNoGroup view; field names and id names differ across this
+        // binding, so match by id.
+        LinearLayout headerLayout = finder.find(R.id.llNoGroup, LinearLayout.class);
+        // The list and refresh views are fetched independently by id; bind does not check
+        // whether the RecyclerView sits inside the SwipeRefreshLayout.
+        RecyclerView listView = finder.find(R.id.lvMsg, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = finder.find(R.id.refresh_msgs, SwipeRefreshLayout.class);
+        RelativeLayout toolbar = finder.find(R.id.rlMain, RelativeLayout.class);
+        RelativeLayout titleLayout = finder.find(R.id.title, RelativeLayout.class);
+        // This is the only id here taken from a different R class than the others; it is still
+        // a required view.
+        TextView titleText = finder.find(com.luck.picture.lib.R.id.tv, TextView.class);
+        TextView subtitleText = finder.find(R.id.subtitle_text_0b30, TextView.class);
+        // timeText is bound to R.id.tab_two_text, and countText to R.id.count_view, an id
+        // other bindings in this package also use.
+        TextView timeText = finder.find(R.id.tab_two_text, TextView.class);
+        TextView countText = finder.find(R.id.count_view, TextView.class);
+        finder.throwIfIncomplete();
+
+        // The root is cast to RelativeLayout only after all ten children are accepted, so a
+        // missing or mistyped child is reported in preference to a wrong root type.
+        return new RefreshListBinding4((RelativeLayout) rootView, backIcon, headerLayout, listView,
+                refreshLayout, toolbar, titleLayout, titleText, subtitleText, timeText, countText);
+    }
+
+    // Looks up children for one bind call and records every id that is absent or of another class.
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        // The first problem in lookup order decides which exception is thrown.
+        private boolean mistypedFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Lookups search descendants of the root, not the root itself.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistypedFirst |= missing.isEmpty();
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            // headerLayout is the R.id.llNoGroup view; field names and id names differ across this
-            // binding, so match by id.
-            id = R.id.llNoGroup;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
             }
-
-            id = R.id.lvMsg;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
             }
-
-            // The list and refresh views are fetched independently by id; bind does not check
-            // whether the RecyclerView sits inside the SwipeRefreshLayout.
-            id = R.id.refresh_msgs;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+            if (parts.isEmpty()) {
+                return;
             }
-
-            id = R.id.rlMain;
-            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            String message = TextUtils.join("; ", parts);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
             }
-
-            id = R.id.title;
-            RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // This is the only id here taken from a different R class than the others; it is still
-            // a required view.
-            id = com.luck.picture.lib.R.id.tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text_0b30;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // timeText is bound to R.id.tab_two_text, and countText to R.id.count_view, an id
-            // other bindings in this package also use.
-            id = R.id.tab_two_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_view;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all ten children are found, so a
-            // missing child is reported in preference to a wrong root type.
-            return new RefreshListBinding4((RelativeLayout) rootView, backIcon, headerLayout, listView,
-                    refreshLayout, toolbar, titleLayout, titleText, subtitleText, timeText, countText);
+            throw new NullPointerException(message);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
